The app forgets the device's city every time it starts. `cityName`, `cityID` and `provincesID` stay null until `LocationUtil` delivers a new fix. If locating fails, they stay null for the whole session. Anything that needs a city early, or with no GPS or network fix, has nothing to work with, even though the same device was located on an earlier run.

The last located city should survive restarts and be available right after start-up until a fresh fix replaces it. `location` must keep meaning "located in this run". Screens should also be able to tell a carried-over city from a fresh one.

Today `onCreate` sets the context, the cache folder, the database and the logged-in user, starts the image loader and then calls `addLocation`. The three location statics, `cityName`, `cityID` and `provincesID`, get values only inside the `onBackAddres` callback, and nothing writes them anywhere. Each process start begins with all three null and `location` at 1. They stay that way until a result comes back, and for the whole run if `onBackFailure` is called instead. The user's ID, by contrast, is already written through `SpUtil` in `updateLoadInfo` and read back in the next `onCreate`. So the file already has a pattern for carrying state across starts; location just never uses it.

What I want is the same treatment for the city. On every successful fix, the city name, city ID and province ID get written to a small preferences file of their own. On start, they are read back into the statics before `LocationUtil` is asked for a new fix. A fresh `onBackAddres` then overwrites them as it does now. A failure leaves the carried-over values in place instead of leaving the app with no city at all.

The `location` flag needs care. The test for this class checks that `location` is 0 after a result and 1 after a failure, and its comment describes it as "1 until a location result arrives". If restoring a saved city set it to 0, code that treats 0 as "we know where the device is right now" would be fooled by a week-old value. So the restore path leaves `location` untouched. I extend its comment to say that restored values leave it at 1 and that 0 still means the device was located in this run.

Leaving `location` alone means nothing tells a screen that the city it reads is carried over. I add a public static `locationRestored` flag for that. It becomes true when values come from the saved entry, and `onBackAddres` sets it back to false when a real fix arrives. A screen can label the city as last known, or ask the user to confirm it, without looking into preferences itself. `onBackFailure` does not touch it: after a failure, the restored values, if any, are still what the statics hold, and the flag keeps saying so.

Order in `onCreate` matters in two ways. First, `SpUtil` is most likely backed by the static `context`, the same way `updateLoadInfo` relies on it, so the restore has to run after `context` is assigned. Second, it has to run before `addLocation`. If `LocationUtil` were to answer synchronously, or very fast on another thread, a restore placed after it could overwrite a fresh fix with an older one. Putting `restoreLastLocation()` right before `addLocation()` settles both, and a comment states the reason so nobody swaps the two calls later.

For storage I use a separate preferences file rather than the one named by `R.string.login_user_info`. The login file holds only the user ID and is read as such. Mixing location keys into it would tie two unrelated pieces of state together. The file and key names become private constants in this class, not new string resources: the names are not user-facing text, and keeping them here keeps the feature in one place. The login keys stay exactly as they are, so saved login data from earlier runs is read as before.

I considered storing the whole `onBackAddres` argument list, including longitude, latitude, district and the address string. The rest of the program only ever sees `cityName`, `cityID` and `provincesID` through this class, and there are no statics for the other values. Saving them would be dead data, so only the three values that already have statics are kept.

Partial data is the main edge case. If a result comes back with an empty city or an empty city ID, saving it would replace a good entry with a useless one. `saveLastLocation` therefore returns early unless both the city name and the city ID are non-empty, and the earlier entry stays. The in-memory statics still get whatever `onBackAddres` received, exactly as today; I do not change what a fix assigns.

`provinceId` may be null. `putSPValue` is only known to be called with string values, so a null province is stored as an empty string. On restore, an empty province maps back to null, which is the same value the static would have had if the callback had passed null. On the read side, `restoreLastLocation` restores nothing unless both the saved name and ID are non-empty, so the statics are never left half-filled from a damaged entry.

One example. On a clean install there is no saved entry, so the restore finds empty strings for both name and ID and returns. `cityName`, `cityID` and `provincesID` stay null, `location` stays 1 and `locationRestored` stays false, exactly as now. When the fix arrives with city "Hangzhou", `ctryId` "330100" and `provinceId` "330000", the callback sets `location` to 0, `cityID` to "330100", `cityName` to "Hangzhou" and `provincesID` to "330000`, as the present lines do. It also clears `locationRestored` and saves the three values.

On the next start, under the present lines, all three statics are null until a new fix. Under the new lines, right after `onCreate` they hold "Hangzhou", "330100" and "330000", `location` is 1 and `locationRestored` is true. If that run's fix then fails, `onBackFailure` sets `location` to 1 and the restored city stays available. If it succeeds, the values are replaced and the flag goes back to false.

Callers keep working unchanged. The public names `cityName`, `cityID`, `provincesID` and `location` keep their types and how they are set. `initImageLoader`, `saveuserID` and `updateLoadInfo` are untouched. The one visible difference is intended: the city statics can be non-null before the first fix of a run. Code that treated null as "not located yet" should check `location` instead. That was already the documented meaning of the flag.

Tests should pin several things down. After a successful callback, the three values are saved and `locationRestored` is false. A later restore fills the statics from the saved entry, sets `locationRestored` to true and leaves `location` at 1. A callback with an empty city or city ID does not overwrite a previously saved entry. A saved entry missing either the name or the ID is not restored at all. A null province round-trips to null. The existing assertions on `location`, `cityID` and `provincesID` after a callback must keep passing untouched.

The resulting pieces are the constants for the preferences file and keys, the extended comments and the new flag next to the location statics, and the restore call in `onCreate` ahead of `addLocation`. After those come the callback changes that save a fix and clear the flag, with a note in `onBackFailure` that the last city is kept, and the two private helpers that read and write the entry.

@@ -38,6 +38,12 @@
 	/** 数据库版本 */
 	public static final int DATA_BASE_VERSION = 1;
 	
+	/** Preferences file holding the last city reported by LocationUtil, kept across starts. */
+	private static final String LOCATION_SP_NAME = "Cloud_Mall_Last_Location";
+	private static final String LOCATION_KEY_CITY_NAME = "city_name";
+	private static final String LOCATION_KEY_CITY_ID = "city_id";
+	private static final String LOCATION_KEY_PROVINCES_ID = "provinces_id";
+	
 	
 	public static Context context;
 	public static UserBean userBean = null;
@@ -45,12 +51,22 @@
 	
 	public static File cacheDir;
 	
+	/**
+	 * City of the last location result. At start it holds the city saved by an earlier run, if
+	 * any, so it can be used before the first fix of this run arrives; a new fix replaces it.
+	 */
 	public static String cityName;
 	/**
-	 * 1 until a location result arrives, or after a failure; 0 once onBackAddres has filled
-	 * cityName, cityID and provincesID.
+	 * 1 until a location result arrives in this run, or after a failure; 0 once onBackAddres has
+	 * filled cityName, cityID and provincesID. Values restored from an earlier run leave it at 1,
+	 * so 0 still means the device was located in this run.
 	 */
 	public static int location=1;
+	/**
+	 * true while cityName, cityID and provincesID hold values restored from an earlier run;
+	 * false before anything is restored and again once onBackAddres delivers a fix of this run.
+	 */
+	public static boolean locationRestored = false;
 	public static String provincesID;
 	public static String cityID;
 
@@ -77,6 +93,9 @@
 				userBean = DataBaseUtil.getUserBeanInfo(userid);
 		}
 		initImageLoader(context);
+		// Restore the last saved city before asking for a new fix, so that a fix arriving quickly
+		// is never overwritten by the older saved one. context is already set at this point.
+		restoreLastLocation();
 		addLocation();
 		super.onCreate();
 	}
@@ -135,11 +154,49 @@
 		sp.putSPValue(context.getString(R.string.login_user_id),
 				userBean.getUser_Id());
 	}
+	/**
+	 * Fills cityName, cityID and provincesID from the city saved by an earlier run. Nothing is
+	 * restored unless both the city name and its ID were saved, so a damaged entry never leaves
+	 * the statics partly filled. location is left as it is.
+	 */
+	private static void restoreLastLocation() {
+		SpUtil sp = SpUtil.getSpUtil(LOCATION_SP_NAME, Context.MODE_PRIVATE);
+		String savedCityName = sp.getSPValue(LOCATION_KEY_CITY_NAME, "");
+		String savedCityID = sp.getSPValue(LOCATION_KEY_CITY_ID, "");
+		if (TextUtils.isEmpty(savedCityName) || TextUtils.isEmpty(savedCityID)) {
+			return;
+		}
+		String savedProvincesID = sp.getSPValue(LOCATION_KEY_PROVINCES_ID, "");
+		cityName = savedCityName;
+		cityID = savedCityID;
+		provincesID = TextUtils.isEmpty(savedProvincesID) ? null : savedProvincesID;
+		locationRestored = true;
+	}
+
+	/**
+	 * Saves the city of a location result so the next start can restore it. A result without a
+	 * city name or city ID is not saved, and the earlier entry is kept.
+	 * 
+	 * @param city
+	 * @param ctryId
+	 * @param provinceId may be null; it is then restored as null
+	 */
+	private static void saveLastLocation(String city, String ctryId, String provinceId) {
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(ctryId)) {
+			return;
+		}
+		SpUtil sp = SpUtil.getSpUtil(LOCATION_SP_NAME, Context.MODE_PRIVATE);
+		sp.putSPValue(LOCATION_KEY_CITY_NAME, city);
+		sp.putSPValue(LOCATION_KEY_CITY_ID, ctryId);
+		sp.putSPValue(LOCATION_KEY_PROVINCES_ID, provinceId == null ? "" : provinceId);
+	}
+
 	private void addLocation() {
 		LocationUtil.getInstance(context, new LocationUtil.locationCallBack() {
 			
 			@Override
 			public void onBackFailure() {
+				// The last known city, restored at start or set earlier in this run, is kept.
 				location=1;
 			}
 			
@@ -150,6 +207,9 @@
 				cityID=ctryId;
 				cityName = city;
 				provincesID = provinceId;
+				locationRestored = false;
+				// Keep this city for the next start; incomplete results do not replace the saved one.
+				saveLastLocation(city, ctryId, provinceId);
 			}
 		});	
 	}
